The input-box binding only finds its three views and hands them out. Every screen that uses it has to wire up the same behaviour itself: the clear text view should empty the box, and the size text view should show how many characters are typed against an optional limit. Today none of that happens on its own. The size view stays at whatever the layout shows, and the clear view does nothing when tapped. The binding should offer one call that sets up this behaviour. Calling it again with a different limit must not pile up listeners or stack conflicting limits.

Right now the binding has one job. `bind` looks up `m_clear_tv`, `m_input_et` and `m_size_tv`, throws a `NullPointerException` naming the first missing id, and stores the three views in the public fields `clearText`, `inputEdit` and `sizeText`. The `inflate` overloads only inflate `layout_input`, add it to `viewGroup` when `attachToParent` is true, and delegate. Nothing connects the three views to each other. Yet the layout itself is a small widget: a box, a button-like text that clears it, and a counter. A caller can only get that widget working by writing the same watcher and click listener again.

That gap is the reason for the change. The behaviour belongs to this layout and to no other, so the binding is the natural home for it. I want a single public method, `setupInput(int maxLength)`, on the binding. It attaches a text watcher to `inputEdit` and a click listener to `clearText`, and it keeps `sizeText` and the visibility of `clearText` in step with the text length. Callers must call it by name, so the name is part of the outcome.

I also considered doing this inside `bind` itself. That would force the behaviour on every caller, including any that already wire their own listeners. It would also give no place to pass a limit. A separate opt-in method leaves `bind` and both `inflate` overloads exactly as they are. Their results and their exception text do not change, so existing callers keep working untouched.

The limit needs care. The obvious approach is `inputEdit.setFilters(new InputFilter[]{...})`, but that throws away every filter already on the box. That includes one the layout may set through a max-length attribute, or an input filter a caller added earlier. So I read the current filters and keep all of them except the `InputFilter.LengthFilter` this binding added last time. I append a fresh length filter only when the limit is positive. I remember that filter in a private `lengthFilter` field, so a second call with a different limit replaces it rather than stacking. Stacking would matter: with 10 and then 30, the older filter of 10 would still win. A limit of zero or less is clamped to zero, which means no limit, and the counter then shows only the count.

The watcher needs the same protection against repeated calls. I keep it in a private `sizeWatcher` field and attach it, along with the click listener on `clearText`, only while that field is still null. A second call therefore only swaps the limit and refreshes the display. It does not add a second watcher that would update `sizeText` twice per keystroke. The watcher reads the current `inputMaxLength` field when it fires, so the new limit applies to later typing without reattaching anything.

The clear action calls `inputEdit.getText().clear()` rather than setting new text. That empties the existing `Editable` in place, and the watcher fires through `afterTextChanged` as with any other edit. So the counter and the clear view update through the same path as typing, with no second code path to keep in sync.

The display logic sits in one private helper, `refreshInputState(int length)`. With a limit it writes `length + "/" + inputMaxLength` into `sizeText`; without one it writes `String.valueOf(length)`. It sets `clearText` to `View.VISIBLE` when the length is above zero and to `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so an empty box does not shift the rest of the row in the `LinearLayout`. `setupInput` calls the helper once at the end with `inputEdit.length()`, so text already in the box when the method runs is reflected at once.

To make this concrete, take a box that already holds "hello" when `setupInput(20)` is called. Today nothing happens: `sizeText` keeps its layout text and tapping `clearText` does nothing. With the new method, `sizeText` reads "5/20" right away and `clearText` is visible. Typing one more character makes it "6/20". Tapping `clearText` empties the box, `sizeText` becomes "0/20" and `clearText` turns invisible. With `setupInput(0)` on the same text, `sizeText` reads "5" and no length filter is added.

One edge case I accept rather than hide: setting a filter does not shorten text already in the box. If 25 characters are present and the limit becomes 20, the counter honestly shows "25/20" until the user deletes some. Silently cutting the user's text seems worse than showing the overflow. The class gains mutable private state, and the public fields stay `final` and `@NonNull` as before. I also update the file's header comment, because it currently describes only `bind` and `inflate`. New imports are needed for `Editable`, `InputFilter` and `TextWatcher` from `android.text`, and for `java.util.Arrays` to trim the rebuilt filter array.

A test should pin down several things. The initial counter text comes out as "n/max" or "n" depending on the limit. Clicking `clearText` empties `inputEdit` and resets the counter to "0/max". `clearText` is invisible exactly when the box is empty. Calling `setupInput` twice leaves one watcher, which shows as one counter update per change. Calling it twice also leaves only the newest length filter next to any filters the box had before. It is also worth checking that a filter set before the first call survives both calls.

@@ -2,10 +2,15 @@
  * Binds layout_input, a LinearLayout that holds an EditText and two text views. bind finds
  * m_clear_tv, m_input_et and m_size_tv in that order and builds the binding only when all three
  * exist; otherwise it throws a NullPointerException that names the first missing id. The inflate
- * overloads inflate the layout and delegate to bind.
+ * overloads inflate the layout and delegate to bind. setupInput optionally wires the clear view to
+ * empty the box and keeps the size view showing the current length against an optional limit;
+ * calling it again only replaces the limit.
  */
 package com.velleria.libtalk.binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velleria.libtalk.R;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -36,6 +43,14 @@
     @NonNull
     public final TextView sizeText;
 
+    private int inputMaxLength;
+
+    @Nullable
+    private InputFilter lengthFilter;
+
+    @Nullable
+    private TextWatcher sizeWatcher;
+
     private InputLayoutBinding(@NonNull LinearLayout root,
                                @NonNull TextView clearText,
                                @NonNull EditText inputEdit,
@@ -50,6 +65,53 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Makes the clear view empty the input box and keeps the size view showing the current length,
+     * as "length/maxLength" when maxLength is positive and as the bare length otherwise. The clear
+     * view is invisible while the box is empty. Calling this again replaces the previous limit
+     * without adding more listeners; filters set elsewhere on the box are kept.
+     */
+    public void setupInput(int maxLength) {
+        this.inputMaxLength = Math.max(maxLength, 0);
+        InputFilter[] current = inputEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (filter != lengthFilter) {
+                filters[count++] = filter;
+            }
+        }
+        lengthFilter = inputMaxLength > 0 ? new InputFilter.LengthFilter(inputMaxLength) : null;
+        if (lengthFilter != null) {
+            filters[count++] = lengthFilter;
+        }
+        inputEdit.setFilters(Arrays.copyOf(filters, count));
+        if (sizeWatcher == null) {
+            sizeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshInputState(s.length());
+                }
+            };
+            inputEdit.addTextChangedListener(sizeWatcher);
+            clearText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inputEdit.getText().clear();
+                }
+            });
+        }
+        refreshInputState(inputEdit.length());
     }
 
     @NonNull
@@ -89,4 +151,13 @@
         }
         return bind(view);
     }
+
+    private void refreshInputState(int length) {
+        if (inputMaxLength > 0) {
+            sizeText.setText(length + "/" + inputMaxLength);
+        } else {
+            sizeText.setText(String.valueOf(length));
+        }
+        clearText.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
